The rule for storing an optional vehicle feature in a parcel, a 0 or 1 marker followed by the feature's data, is spelled out separately for each of the six features, once when writing and once when reading. The six reads look the same and do not say which feature each one fills. Since all six have the same type, a mix-up would compile and quietly put one feature in another's place. Please keep the rule in one place for each direction, and make each read show its feature. The parcel layout and the public API must stay the same.

A vehicle carries six nullable features: fuel, type, person, category, baggage and transmission. For each one, `writeToParcel` has its own four-line block that writes either a lone 0, or a 1 followed by the feature's own fields. The parcel constructor mirrors this with six expressions that read an int and either yield null or call `VehicleFeature.CREATOR.createFromParcel(parcel)`. So one small encoding rule exists in twelve copies, and each copy has to agree with its counterpart on the other side.

The present code is correct, so this is about how easily it can go wrong. A parcel stores no field names, which means the only thing connecting a write to its read is position. On the writing side the blocks at least mention the property they handle. On the reading side the six expressions are the same text, passed positionally, so checking them means counting arguments and comparing the count with the declaration of the primary constructor.

The compiler gives no help with that check, because all six parameters are `VehicleFeature?`. Suppose somebody moves the `category` block above the `person` block in `writeToParcel` and forgets the reader. Everything still compiles, and the markers still line up. The third read then returns the category feature and stores it in `person`, while the fourth stores the person feature in `category`. Nothing throws, and the screen that receives the object simply shows the wrong values.

I want two private functions, `readFeature` and `writeFeature`, that sit next to each other and hold the two halves of the rule. `writeToParcel` then becomes one call per feature, and the constructor one read per feature. With the functions adjacent, anyone who touches the marker on one side has the other side directly below or above it, which the twelve scattered copies do not offer.

The functions belong in the `CREATOR` companion for a concrete reason. The reads happen in the arguments of the `this(...)` delegation, where the instance does not exist yet, so an instance method cannot be called there. A companion member can, and a private one remains accessible from the enclosing class. Top-level private functions would also work, but the companion already holds the code that rebuilds instances, so it is the natural home. Because both functions are private, nothing new appears to callers.

Sharing the code alone would still leave six identical reads, so I also pass them as named arguments: `fuel = readFeature(parcel)`, then `type`, and so on. The names match the primary constructor's parameters, and named arguments may follow positional ones. The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The order of these lines therefore still decides which value each one takes, and I keep it equal to the write order. The constructor's comment should say this, because someone might otherwise assume that names make the order irrelevant.

There are ready-made alternatives. `Parcel.writeTypedObject` and `readTypedObject` use a similar marker, but they need API level 23, and the minimum level this app supports would have to be checked first. `writeParcelable` also records the class name, which changes the layout. Generating the whole implementation with the Parcelize plugin would depend on the build setup and replace far more than the repeated rule. Two small functions remove the repetition without any of those questions.

Take a vehicle with a null `fuel`, a present `type`, and the other four features null. The present blocks write 0, then 1 and the type's data, then 0 four times. The new calls give the same sequence, because `writeFeature` writes 0 for null and otherwise writes 1 and calls `writeToParcel` on the feature with the same `flags`. On the way back, the first read sees 0 and gives null for `fuel`. The second sees 1 and rebuilds `type` from the data that follows, and the remaining four each consume a 0.

The edge cases follow from the same comparison. With all six features null, both versions write six zeros and nothing else. With all six present, each feature's data is preceded by its own 1. The reader tests for `== 0` today, so any non-zero marker counts as present, and I keep that test exactly rather than tightening it to 1. The `flags` value also has to be passed through, since dropping it would change what a feature is told when it is written.

The exact length matters outside this class as well. `CarDetailResponseModel` writes its vehicle by calling `writeToParcel` on it, and reads it back through `VehicleModel.CREATOR.createFromParcel`. A vehicle is therefore embedded in a larger parcel, and one int too many or too few here would shift whatever is read after it. Since the sequence of values is unchanged and `CREATOR` keeps its name and its two overrides, that class needs no adjustment.

A test should round-trip a vehicle whose six features are all distinguishable, and compare each property by name, because that is what catches two swapped slots. A second case should mix null and present features, and check that the parcel position after reading equals the position after writing. To pin the layout itself, a test can read past the scalar fields by hand and assert the markers 0 and 1 for the example above. `Parcel` is a platform class, so these tests probably need a device or Robolectric.

@@ -3,7 +3,7 @@
  * objects, and turns them into an Android Parcel and back so the object can be passed between
  * components. A Parcel stores no field names, so the parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Each nullable feature is preceded by an int marker:
- * 0 for null, 1 for present.
+ * 0 for null, 1 for present. writeFeature and readFeature hold that rule for all six features.
  */
 package com.cytavex.androidside.car.data.model
 
@@ -18,18 +18,20 @@
     /**
      * Arguments are evaluated left to right, so each read takes the next value writeToParcel
      * wrote. Adding, removing or reordering a field on one side only shifts every later read onto
-     * the wrong value.
+     * the wrong value. The features all have the same type, so they are passed by name to show which
+     * one each read fills. The names do not affect the order: named arguments are evaluated as they
+     * are listed here, so the list must still match writeToParcel.
      */
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
             parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
             parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(),
-            if (parcel.readInt() == 0) null else VehicleFeature.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VehicleFeature.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VehicleFeature.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VehicleFeature.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VehicleFeature.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VehicleFeature.CREATOR.createFromParcel(parcel))
+            fuel = readFeature(parcel),
+            type = readFeature(parcel),
+            person = readFeature(parcel),
+            category = readFeature(parcel),
+            baggage = readFeature(parcel),
+            transmission = readFeature(parcel))
 
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
@@ -57,38 +59,20 @@
         dest.writeInt(if (isActive) 1 else 0)
         dest.writeString(brand)
         dest.writeString(model)
-        // Writes either a lone 0 marker or a 1 followed by the feature's own fields, passing the
-        // same flags. For example, a null fuel and a present type give 0, then 1, then type's
-        // data.
-        if (fuel == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            fuel.writeToParcel(dest, flags)
-        }
-        if (type == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            type.writeToParcel(dest, flags)
-        }
-        if (person == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            person.writeToParcel(dest, flags)
-        }
-        if (category == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            category.writeToParcel(dest, flags)
-        }
-        if (baggage == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            baggage.writeToParcel(dest, flags)
-        }
-        if (transmission == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            transmission.writeToParcel(dest, flags)
-        }
+        // The parcel constructor reads the features in this same order. For example, a null fuel
+        // and a present type give 0, then 1, then type's data.
+        writeFeature(dest, fuel, flags)
+        writeFeature(dest, type, flags)
+        writeFeature(dest, person, flags)
+        writeFeature(dest, category, flags)
+        writeFeature(dest, baggage, flags)
+        writeFeature(dest, transmission, flags)
     }
 
     /**
      * Named CREATOR so the Parcelable framework can find it and rebuild instances. newArray
-     * returns a null-filled array of the requested size.
+     * returns a null-filled array of the requested size. The feature helpers live here because the
+     * parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<VehicleModel> {
         override fun createFromParcel(parcel: Parcel): VehicleModel {
@@ -98,5 +82,23 @@
         override fun newArray(size: Int): Array<VehicleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes either a lone 0 marker or a 1 followed by the feature's own fields, passing the
+         * same flags. Must stay in step with readFeature.
+         */
+        private fun writeFeature(dest: Parcel, feature: VehicleFeature?, flags: Int) {
+            if (feature == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                feature.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads one marker and, unless it is 0, the feature that follows it.
+         */
+        private fun readFeature(parcel: Parcel): VehicleFeature? {
+            return if (parcel.readInt() == 0) null else VehicleFeature.CREATOR.createFromParcel(parcel)
+        }
     }
 }
